The failover test only stops the second server. Nothing checks that reads keep working when the first configured server goes down, and JedisPoolFactory targets that server. The suite should cover that case and must still leave both servers running for the other tests.

The existing failover test first checks that the target pool of JedisPoolFactory reaches port 6391. It then spreads keys over both servers and stops server 1, which is port 6392. It asserts that twelve new keys still come back as row a, each answered as REDIS_DB, and that the pool counts settle at one running and one failed. The first configured server never goes down in any test. That leaves the more delicate direction untested: losing the server the factory targets. If the manager quietly preferred the first pool, stopping server 1 would never show it.

I want a second test that mirrors the first, with the roles swapped. It stops server 0, reads twelve new keys for a fresh group, and expects the group's row from every read with REDIS_DB as the execution type. It then waits for one running and one failed pool and restarts server 0. I keep this as its own test instead of adding it to the end of the existing one. That way a failure names the direction that broke, and the existing test keeps its order of spread, fail, return.

JUnit 4 does not promise an order for test methods. The statistics test sums counters across both servers and expects both to be up. So the new test must restore server 0 even when an assertion fails, and I restart it in a finally block. After the finally I wait for two running and zero failed pools, so the next test starts from the same state @BeforeClass sets up. The group name uses RUN and its own prefix, and the SQL ID is FirstDownSvc. For example, key k0 for group "j10first-<RUN>" with setRows(grp, "b") should return [b] and REDIS_DB while port 6391 is down. Today no test covers that case.

The class header comment says "The failover test ends with both servers running again." That becomes inaccurate with two failover tests, so I update it to say both of them do, and mention that either server may be the one stopped.

@@ -4,8 +4,8 @@
  * server is stopped, and that server takes entries again once it returns. A second test checks
  * that the statistics switch in its configuration stops BIRTH counters only. Helpers start or stop
  * a server by index into PORTS and SERVERS, read a server's key count, and poll the
- * RedisConnecctionImpl bean for pool counts. The failover test ends with both servers running
- * again.
+ * RedisConnecctionImpl bean for pool counts. Failover is checked with either server stopped, and
+ * both failover tests end with both servers running again.
  */
 package priralio.nosqlcache;
 
@@ -132,6 +132,28 @@
         cache.getCachedResult(new CountingDao(), binds(grp), commonKeys(sqlId("BackSvc"), grp, "k0"), new VersionUpdateCheckKey("PT_VO_CATEGORY", grp));
         cache.getCachedResult(new CountingDao(), binds(grp), commonKeys(sqlId("BackSvc"), grp, "k1"), new VersionUpdateCheckKey("PT_VO_CATEGORY", grp));
         assertTrue("the returned server takes calls again", dbSize(1) > 0);
+    }
+
+    /** J10: reads also fail over when the first configured server, JedisPoolFactory's target, stops. */
+    @Test
+    public void readsFailOverWhenTheFirstServerStops() throws Exception {
+        String grp = "j10first-" + RUN;
+        setRows(grp, "b");
+        NosqlResultCache cache = new NosqlResultCache();
+        stopServer(0);
+        try {
+            // With server 0 stopped, twelve new keys still return row b, each answered as REDIS_DB.
+            for (int i = 0; i < 12; i++) {
+                assertEquals(Arrays.asList("b"), vals(cache.<priralio.nosqlcache.example.CacheExample.Row>getCachedResult(new CountingDao(), binds(grp),
+                        commonKeys(sqlId("FirstDownSvc"), grp, "k" + i), new VersionUpdateCheckKey("PT_VO_CATEGORY", grp))));
+                assertEquals(NosqlCacheType.REDIS_DB, cache.getLastExecutionCacheType());
+            }
+            waitForPools(1, 1);
+        } finally {
+            // Other tests expect both servers, so server 0 returns even if a check above fails.
+            startServer(0);
+        }
+        waitForPools(2, 0);
     }
 
     /**
